Collision discovery hands the simulation its collisions in the order the checks happen to run: all launchable-versus-droppable hits first, then everything per panzer. A collision late in the frame can therefore be reacted to before one that happens earlier, so reactions run out of time order. The result should come back ordered by each collision's time within the frame, earliest first, with collisions at the same moment kept in a stable, predictable order. The retry loops around every add, which could shift a collision's time, should go: they never trigger and obscure the discovery code.

Today `discoverCollisions` collects everything into a `LinkedList<Collision>` and returns it as is. The comment at the end says so outright: the result comes back in discovery order, launchables against droppables first, then per panzer, and not sorted by time. Every collision carries `timeInFrame`, a normalized time within the current frame, yet nothing in the method uses it for ordering.

That matters because of how the result is used. The simulation adds what `discoverCollisions` returns to its `collisionList` and later calls `react` on collisions, followed by `rediscoverCollisions`. If that list is walked in the order it was filled, which is probably the case, then a projectile hitting a panzer late in the frame can be handled before a droppable that the same panzer hit much earlier, simply because the projectile checks ran first. The natural ordering of `Collision` does not help either: `compareTo` orders by creation number, so even a sorted container would only reproduce discovery order.

The second weakness is the retry loop around every single add. Each of the five discovery sections wraps `collisions.add(col)` in a `while( ! ... )` that bumps `col.timeInFrame` by `Constants.FLOATING_POINT_PRECISION` whenever the add is rejected. The comment admits that a `LinkedList` never rejects anything, so the loops are dead. They look like a leftover from a set keyed on time, where two collisions at the same instant would clash and one would be nudged forward. Keeping them is harmful in principle: if the container ever became a set again, the code would silently move collisions in time rather than order them.

I want the method to return its collisions sorted by `timeInFrame`, earliest first, and to break ties deterministically. The obvious tie-breaker is already in the class: the private `num`, assigned from the shared `collisionNum` counter at construction. Two collisions at exactly the same time then keep their creation order, which is probably also their discovery order because the discovery methods create the collision when they find it. With that tie-breaker, no two distinct instances ever compare as equal, so there is never a reason to shift a time to tell them apart.

One option the code invites is to change `compareTo` itself to compare by time. I do not want that. The class comment promises that the default ordering is creation order, and `CollisionPanzerPanzer` overrides `compareTo` and defers to `super.compareTo`; anything that relies on the natural order, inside the simulation or in a sorted container, would change meaning underneath it. Instead I add a separate public static comparator, `BY_TIME_IN_FRAME`, placed right after `compareTo`. It compares `timeInFrame` with `Double.compare` and falls back to `Integer.compare` on `num`. Because it is nested in `Collision`, the anonymous class can read the private `num` of both arguments. Making it public lets the simulation use the same ordering if it ever keeps collisions in a sorted structure of its own.

Another option is to collect into a `TreeSet` with that comparator, which would fit the old retry-loop shape. But a set buys nothing here: the comparator never returns zero for distinct instances, and the discovery code never offers the same instance twice. A plain `ArrayList` filled in discovery order and sorted once with `Collections.sort` at the end is simpler and cheaper, and the return type stays `Collection<Collision>`, so `collisionList.addAll(...)` in the simulation keeps compiling and receives the same collisions, only in time order. The runtime type changes from `LinkedList` to `ArrayList`; the declared type never promised either.

With the retry loops gone, the five identical null-check-and-add blocks collapse into a small private helper, `addDiscovered`, that takes the list and the result of a discovery call and adds it only if it is not null. Each loop body shrinks to one call, and the discovery calls themselves stay exactly as they are, with the same arguments and in the same nested order, so every discovery method is still invoked the same number of times and with the same pairs as before. In particular the panzer pairs are still tested in both orders, and the second panzer-pairing loop through `CollisionPanzerArena.discoverCollision(panzer, partner)` is untouched; whether those produce duplicate pairs is a separate question that this task does not settle.

The comments have to follow. The one above the list creation that explains the retry loops becomes false and is replaced by one saying the collisions are gathered in discovery order and sorted before returning. The closing comment about discovery order is replaced by one describing the time ordering and the tie rule, and the `@return` line of the Javadoc now says the collection is sorted by time within the frame. The import of `LinkedList` is no longer needed, and `Collections` and `Comparator` are needed instead. `Constants` is no longer referenced in this method after the loops go.

An example with two collisions: suppose the launchable-versus-droppable pass finds a hit at 0.8 and creates it as number 10, and later the panzer pass finds a panzer collision at 0.2, created as number 11. Under the present lines the result is [0.8, 0.2], because the droppable pass runs first. Under the new lines the comparator sees 0.2 below 0.8 and the result is [0.2, 0.8].

A tie: two collisions at 0.5, numbered 12 and 13. Under the present lines they come back 12 then 13 because that is their discovery order, and the retry loops do nothing since the list accepts both. Under the new lines `Double.compare` returns zero, the tie falls to `Integer.compare(12, 13)`, and they come back 12 then 13 as well, with both times still exactly 0.5.

Edge cases for the comparator: `Double.compare` orders NaN after every real number, so a discovery method that produced a NaN time would see its collision pushed to the end rather than break the sort contract, and it treats -0.0 as lower than 0.0, which only affects ordering between those two values. An empty arena, with no panzers, launchables or droppables, yields an empty list, and sorting it is a no-op. Using `Integer.compare` on `num` avoids the subtraction that `compareTo` uses, so the tie-breaker cannot overflow even after very many collisions; I leave `compareTo` itself alone since its behaviour is part of the class contract.

A test should pin down that collisions from different discovery passes come back ordered by `timeInFrame` even when the later pass finds the earlier collision, that collisions with equal times keep their creation order, and that no collision's `timeInFrame` is ever altered by discovery. A direct test of `BY_TIME_IN_FRAME` should check that it returns zero only for the same instance and agrees with `Double.compare` whenever the times differ. `rediscoverCollisions` still returns its argument unchanged; making it actually drop invalid collisions is separate work.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belriria.simulation.SimulationState;
@@ -38,19 +39,36 @@
 	}
 	
 	/**
+	 * Orders collisions by their time within the frame, earliest first. Collisions at the same
+	 * time keep their creation order, so no two distinct collisions compare as equal and no
+	 * collision time needs to be shifted to tell them apart.
+	 */
+	public static final Comparator<Collision> BY_TIME_IN_FRAME = new Comparator<Collision>() {
+		@Override
+		public int compare(Collision a, Collision b) {
+			int byTime = Double.compare(a.timeInFrame, b.timeInFrame);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(a.num, b.num);
+		}
+	};
+	
+	/**
 	 * Controls the discovery of collisions.
 	 * Individual discovery and reaction methods can be provided by respective Collision classes.
 	 * @param panzers The complete list of all Panzers in the arena. Is used to test collision with arena walls and other Panzers.
 	 * @param launchableTgt The complete list of all weapons fired. Needs only be passed on to the individual discovery methods.
 	 * @param droppables The currently existing droppables.
-	 * @return A collection which holds all Collisions that occur during the frame. 
+	 * @return A collection which holds all Collisions that occur during the frame, sorted by
+	 * their time within the frame (earliest first, ties in creation order).
 	 */
 	public static Collection<Collision> discoverCollisions(List<MotionTargetPanzer> panzers, 
 			List<MotionTargetLaunchable> launchableTgt, final List<Droppable> droppables) {
 		
-		// The retry loops below shift a collision's time only if add rejects it; a LinkedList
-		// accepts every element, so each collision is added once with its time unchanged.
-		LinkedList<Collision> collisions = new LinkedList<>();
+		// Gathered in discovery order first and sorted by time in frame before returning;
+		// each collision is added once with its time unchanged.
+		ArrayList<Collision> collisions = new ArrayList<>();
 		
 		//
 		//	Launchables vs droppables
@@ -58,12 +76,7 @@
 		
 		for( MotionTargetLaunchable lTgt : launchableTgt ) {
 			for( Droppable droppable : droppables ) {
-				Collision col = droppable.discoverCollision(lTgt);
-				if (col!=null) {
-					while( ! collisions.add(col) ) {
-						col.timeInFrame += Constants.FLOATING_POINT_PRECISION;
-					}
-				}
+				addDiscovered(collisions, droppable.discoverCollision(lTgt));
 			}
 		}
 		
@@ -74,49 +87,41 @@
 			// Panzer vs. laucnhables
 			for( MotionTargetLaunchable lTgt : launchableTgt ) {
 				// Detection for a projectile is delegated to the launchable it belongs to.
-				Collision col = lTgt.inceptor.discoverCollision(lTgt,panzer);
-				if(col!=null) {
-					while( ! collisions.add(col) ) {
-						col.timeInFrame += Constants.FLOATING_POINT_PRECISION;
-					}					
-				}
+				addDiscovered(collisions, lTgt.inceptor.discoverCollision(lTgt,panzer));
 			}
 			
 			// Panzer vs. Droppable
 			for( Droppable droppable : droppables) {
-				Collision col = droppable.discoverCollision(panzer);
-				if (col!=null) {
-					while( ! collisions.add(col) ) {
-						col.timeInFrame += Constants.FLOATING_POINT_PRECISION;
-					}
-				}
+				addDiscovered(collisions, droppable.discoverCollision(panzer));
 			}
 			
 			// Panzer vs. Panzer
 			for( MotionTargetPanzer partner : panzers ) {
 				// Each pair is tested in both orders; the self-pair yields null.
-				Collision col = CollisionPanzerPanzer.discoverCollision(panzer, partner);
-				if (col!=null) {
-					while( ! collisions.add(col) ) {
-						col.timeInFrame += Constants.FLOATING_POINT_PRECISION;
-					}
-				}
+				addDiscovered(collisions, CollisionPanzerPanzer.discoverCollision(panzer, partner));
 			}
 			
 			for( MotionTargetPanzer partner : panzers ) {
 				// Despite the name, this also pairs panzers and needs no arena data.
-				Collision col = CollisionPanzerArena.discoverCollision(panzer, partner);
-				if (col!=null) {
-					while( ! collisions.add(col) ) {
-						col.timeInFrame += Constants.FLOATING_POINT_PRECISION;
-					}
-				}
+				addDiscovered(collisions, CollisionPanzerArena.discoverCollision(panzer, partner));
 			}
 		}
 		
-		// Returned in discovery order (launchables vs droppables first, then per panzer), not
-		// sorted by time.
+		// Returned sorted by time in frame, earliest first; collisions at the same time keep
+		// their creation order.
+		Collections.sort(collisions, BY_TIME_IN_FRAME);
 		return collisions;
+	}
+	
+	/**
+	 * Adds a discovered collision, if any, to the collisions of the current frame.
+	 * @param collisions The collisions discovered so far.
+	 * @param col The result of a discovery method; null if nothing collides.
+	 */
+	private static void addDiscovered(final List<Collision> collisions, final Collision col) {
+		if (col!=null) {
+			collisions.add(col);
+		}
 	}
 
 	/**
